A directions response only reports totals over the whole route: distanceall and sumdistanceall, and only after initData has run. The screens that walk a route segment by segment have no way to ask how far the traveller has already gone before a given segment, or how much is left from it onwards. Each of them would have to loop over the segment list itself. The response should answer these partial-distance questions for both the distance and the sumdistance values, and also report how many segments it holds. A position outside the route should fail clearly.

Today the class keeps a request, a list of segments and two integer totals. The totals are only filled in by initData. initData resets distanceall to 0 and adds every segment's getDistance() to it. It then does the same for sumdistanceall with getSumdistance(). Nothing in the class can answer a question about part of a route. The only way to learn the distance up to or from a segment is to take getSegments() and sum a slice of it by hand.

That gap matters because the route screens already work by position. The map activity takes `response.getSegments().get(position)`, compares a counter against `response.getSegments().size()`, and iterates the list. Any "remaining distance" or "distance so far" figure on such a screen has to repeat the summing loop from initData, but over a range. I want that arithmetic in one place, in the class that owns the segments, so the screens stop re-deriving it.

My plan is one private helper that sums a half-open range of segments, [from, to), choosing either getDistance() or getSumdistance() per segment. On top of it sit four small public methods. getDistanceBefore(position) sums [0, position). getDistanceFrom(position) sums [position, size). getSumdistanceBefore and getSumdistanceFrom do the same for the sumdistance values. I also add getSegmentCount, which returns the list size, or 0 when no list is set. A caller can then loop over positions without reaching into the list first.

I compute the partials directly from the list and do not derive them from the stored totals, for example as distanceall minus the distance before. The stored totals are only correct once initData has run. The test code builds a response with setSegments and setRequest and never calls initData, so distanceall there stays 0. A subtraction would silently return negative or wrong numbers in that state. Summing the range directly gives the right answer whether or not initData was called. It also means the new methods never depend on call order.

I considered rewriting initData to use the new helper as well. In the present code, a null segment list makes initData set distanceall to 0 and then throw from the first for loop. A helper-based version would throw before that reset, and the field would keep whatever value it had. That is a small but real change in observable state for no gain, so I leave initData's body exactly as it is. I only extend its comment to say that the partial distances do not need this call.

The bounds rules need care. With a list of size n, a "before" position may run from 0 to n inclusive. Position 0 gives an empty range and 0. Position n gives the full sum, the same value initData would store. A "from" position also runs from 0 to n inclusive, and position n gives an empty range and 0, which is the natural "nothing left" at the end of the route. Anything below 0 or above n is a caller mistake. The helper rejects it with an IndexOutOfBoundsException naming the requested range and the valid one, instead of quietly clamping. Clamping would hide off-by-one errors in exactly the position-walking code this is meant to serve. A null list in the range methods still throws a NullPointerException from getSegments().size(), which matches how initData already treats a missing list. getSegmentCount is the one place that maps null to 0, because a count of "no segments" is a meaningful answer there.

A concrete case: segments with distances 120, 300 and 80. Today a caller can only read distanceall, which is 0 before initData and 500 after it. With the new methods, getDistanceBefore(1) gives 120 and getDistanceFrom(1) gives 380, and the two add up to 500. getDistanceBefore(3) gives 500, getDistanceFrom(3) gives 0, and getDistanceFrom(4) throws because 4 is past the end of a three-segment list. For an empty list, getSegmentCount is 0, both partials at position 0 return 0, and position 1 throws.

I place each group of methods next to the accessors of the total it relates to. The distance partials follow setDistanceall, the sumdistance partials follow setSumdistanceall, and the segment count follows setSegments. The shared helper goes at the end of the class, after initData. The class comment currently describes the object as just the request and its segments. That is already thin, and with the new methods it would undersell what the class offers, so I widen it to mention the totals and the partial distances.

None of this touches the Parcelable layout. writeToParcel and the Parcel constructor still write and read the segments, the request and the two ints in the same order, and no field is added. Saved or passed responses therefore stay compatible. Existing getters and setters keep their names and behaviour, so the activity, the fragments and the routing input code all compile and get the same values as before.

A test should pin down several things: the sums for an interior position, the 0 and n boundaries, and the exception for -1 and for n + 1. It should check that getDistanceBefore(p) + getDistanceFrom(p) equals the full sum for every valid p. It should also check that the partials are correct on a response built with setSegments and never passed through initData. The same checks should be repeated for the sumdistance pair, since a mixed-up flag in the helper would otherwise go unnoticed.

The flag-based helper is a compact choice. A boolean parameter is slightly less self-describing than two separate loops. It is private, though, and the public names carry the meaning. One loop keeps the bounds checking in a single spot, which is the part most likely to go wrong.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps a directions response: the request and its route segments.
+ * Keeps a directions response: the request and its route segments, with the totals over all
+ * segments and the partial distances before or from a given segment position.
  */
 public class EsavlDirectionsResponse implements Parcelable {
     EsavlDirectionsRequest request;
@@ -69,12 +70,35 @@
         this.segments = segments;
     }
 
+    /**
+     * Returns the number of route segments, or 0 when no segment list is set.
+     */
+    public int getSegmentCount() {
+        return segments == null ? 0 : segments.size();
+    }
+
     public int getDistanceall() {
         return distanceall;
     }
 
     public void setDistanceall(int distanceall) {
         this.distanceall = distanceall;
+    }
+
+    /**
+     * Returns the distance of the segments before the given position. Position 0 gives 0 and a
+     * position equal to the segment count gives the full distance. Does not need initData.
+     */
+    public int getDistanceBefore(int position) {
+        return sumRange(0, position, false);
+    }
+
+    /**
+     * Returns the distance from the segment at the given position to the end, that segment
+     * included. A position equal to the segment count gives 0. Does not need initData.
+     */
+    public int getDistanceFrom(int position) {
+        return sumRange(position, this.getSegments().size(), false);
     }
 
     public int getSumdistanceall() {
@@ -86,8 +110,25 @@
     }
 
     /**
+     * Returns the sumdistance of the segments before the given position, with the same bounds as
+     * getDistanceBefore.
+     */
+    public int getSumdistanceBefore(int position) {
+        return sumRange(0, position, true);
+    }
+
+    /**
+     * Returns the sumdistance from the segment at the given position to the end, that segment
+     * included, with the same bounds as getDistanceFrom.
+     */
+    public int getSumdistanceFrom(int position) {
+        return sumRange(position, this.getSegments().size(), true);
+    }
+
+    /**
      * Rebuilds both totals from the current segments; for example, distances 120 and 300 give
-     * distanceall 420. An empty list gives 0 for both, and a null list throws.
+     * distanceall 420. An empty list gives 0 for both, and a null list throws. The partial
+     * distances before or from a segment are computed from the segments and do not need this call.
      */
     public void initData() {
         this.setDistanceall(0);
@@ -99,4 +140,21 @@
             this.setSumdistanceall(this.getSumdistanceall() + seg.getSumdistance());
         }
     }
+
+    /**
+     * Sums the distance, or the sumdistance when asked, of the segments from index from up to but
+     * not including index to. Throws when the range lies outside the segment list.
+     */
+    private int sumRange(int from, int to, boolean sumdistance) {
+        int size = this.getSegments().size();
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("Segment range " + from + ".." + to + " outside 0.." + size);
+        }
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            EsavlDirectionsResponseSegment seg = this.getSegments().get(i);
+            total += sumdistance ? seg.getSumdistance() : seg.getDistance();
+        }
+        return total;
+    }
 }
